Replies on the comment screen can only be sent by tapping the send icon next to the input box. Pressing the keyboard's action key does nothing useful. It should send the reply exactly as the icon does, so users can reply without leaving the keyboard.

Today onCreate registers the activity's onClick on only two views, home and send, and both route through onClick. The send path goes to sendCommentApi. That method trims the EditText content, shows the spinner, marks resultOk, builds the ReplyRequestModel and clears the field. Blank input gets the enter_comment_patient toast instead. The EditText itself has no editor action handling, so the keyboard's action key either inserts nothing or just moves focus. A user who types a reply has to reach past the keyboard to hit a small icon.

The simplest fix is to set the EditText's IME action to send and add an OnEditorActionListener that calls sendCommentApi when the action id is EditorInfo.IME_ACTION_SEND. I route it through the existing method rather than duplicating its logic. That way the trim check, the toast for blank input, the resultOk flag used by onBackPressed, and the order of reading the text before clearing it all stay in one place. I set the IME option in code rather than relying on the layout. The layout's inputType still has to be checked, because a multi-line input type would probably suppress the action key.

The listener returns true only for the send action, so other actions keep their default behaviour. It consumes the send action even when the text is blank. This keeps the keyboard open while the prompt toast shows. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and callers still receive the same reInitView result. A test should type text, fire onEditorAction with IME_ACTION_SEND, and check that the comments view model was asked to send. A second case with spaces only should check that the enter_comment_patient toast appears and no request is made.

For example, typing "Thanks doctor " and pressing the keyboard action key does nothing to the thread today. With the listener it sends a request carrying "Thanks doctor", clears the field and shows the progress spinner, the same as tapping send. Typing "   " and pressing the action key now shows the enter-comment toast, exactly as tapping send does today.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -163,6 +166,18 @@
     commentsViewModel = new ViewModelProvider(this).get(CommentsViewModel.class);
     home.setOnClickListener(this);
     send.setOnClickListener(this);
+    // The keyboard's send action replies the same way as tapping the send icon.
+    etUserComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etUserComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendCommentApi();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Tapping empty background hides the soft keyboard.
     binding.mainContainer.setOnClickListener(new View.OnClickListener() {
